Starting a chat from the unlock records can open the chat room after the user has already left the screen. The unlock reply arrives some time after the tap, and `startChat` opens the chat room on it without checking whether the activity is closing, so the chat can appear over whatever the user went to next.

Once the activity is finishing, a late reply should open nothing and `onOpened` should not run. A `startChat` call made while it is already finishing should only run `onDismiss`: no request, no special-case screen, no result. Rotation and direct `onUnlockClick` callers should behave as they do now.

`startChat` hands `onUnlockClick` an `onSuccess` whose `Q` method does two things as soon as it is called: it starts `ChatRoomActivity` from the captured `activity`, then it invokes `onOpened`. `Q` depends on the reply to the `detail/clicklock` post, so an arbitrary amount of time can pass between the tap and the call. Nothing in `Q` asks whether the screen that started the flow is still wanted.

That gap is the cause. If the user closes the screen while the request is pending, the anonymous class still holds the activity and still starts the chat room from it. The user has moved on and gets a chat pushed in front of them. `onOpened` then runs on behalf of a screen that is on its way out. `UnlockRecordsClickCallback` might do a check of its own before calling `onSuccess`, which still has to be confirmed, but the launch itself is written here and this is the place that should refuse it.

The question to ask is `isFinishing()`, and I deliberately do not add `isDestroyed()`. An activity destroyed without finishing is normally one being recreated, for example on rotation. In that case the user is still looking at the screen and still expects the chat, so treating it as gone would swallow a successful unlock. `isFinishing()` stays true after `finish()`, so it covers the case where the user really left, both before and after destruction. The distinction is easy to undo by accident, so I put the check in a small private helper, `isClosing`, with a comment that says why destruction alone does not count.

The same rule has to hold at the start of `startChat`. If a tap is handled while the activity is already finishing, going on would post a request whose reply `Q` is now bound to discard, or would open the special-case screen from a closing activity, which is the same fault without the delay. So `startChat` checks first, invokes `onDismiss` so the caller can still put its own state away, and returns. The cost is that `onResult` gets nothing in that situation, even when `i` is 2. With the screen closing I consider that acceptable, and the method's comment states it.

I considered putting the check in `onUnlockClick` instead, but `CollectRecordsActivity` and `VisitRecordsActivity` call it directly with callbacks of their own, and what those do on a finishing activity is their decision. `startChat` is the method that supplies the chat launch, so the rule belongs to it. I also leave the `onResult` and `onDismiss` adapters as they are: a late reply may still deliver through them, and `onDismiss` is cleanup that should not be lost.

Take a profile with `userStatus` 1 and `i` equal to 0, where the user taps and closes the screen before the contact arrives. Under the present lines `Q` starts the chat room with the returned `uid`, `surname` and `phone` and then calls `onOpened`. Under the new lines `isClosing(activity)` is true, `Q` returns `hb.o_2.a` at once, and neither happens. If the user stays, `isFinishing()` is false and the start call and `onOpened` run in the same order as before.

Now take the same profile with the activity already finishing when `startChat` is called. Today the call goes straight to `onUnlockClick` and the request is sent. Afterwards `onDismiss` runs once and nothing else does. The early return is what keeps it to once, since `onUnlockClick` is never entered.

A test should pin four cases with a fake activity: finishing before the call, finishing between the call and the reply, never finishing, and destroyed but not finishing. The first expects only `onDismiss`, the second expects no chat room and no `onOpened`, and the last two expect the chat room to be started and `onOpened` to follow. The last one matters most, because it guards the rotation case against a well-meant extra check.

@@ -3,7 +3,8 @@
  * when i is 2, opens the special-case screen when the profile's userStatus is 2, or shows loading
  * and posts target_uid and match_type to detail/clicklock, leaving the reply to
  * UnlockRecordsClickCallback. startChat wraps plain Kotlin functions as the tb callbacks and
- * supplies an onSuccess that opens the chat room.
+ * supplies an onSuccess that opens the chat room, unless the activity is finishing by then. On an
+ * activity that is already finishing, startChat only runs onDismiss.
  */
 package app.records.handle;
 
@@ -20,6 +21,15 @@
 import toast.StatusBarActivity;
 
 public final class UnlockRecordsActions {
+    /**
+     * True once the activity is finishing, which means the user has left the screen or is leaving
+     * it. A destroyed activity that is not finishing does not count: that is normally a screen
+     * being recreated, on rotation for example, and its user still expects the chat to open.
+     */
+    private static final boolean isClosing(StatusBarActivity activity) {
+        return activity.isFinishing();
+    }
+
     public static final void onUnlockClick(StatusBarActivity statusBarActivity, UserProfile userProfile, int i, tb.l_2<? super MatchResult, hb.o_2> onResult, tb.a_2<hb.o_2> onDismiss, tb.l_2 callback, tb.q_2<? super Long, ? super String, ? super String, hb.o_2> onSuccess, String target) {
         // i == 2 is checked first, so it wins over userStatus and sends no request.
         if (i == 2) {
@@ -50,14 +60,30 @@
 
     /**
      * Same request as onUnlockClick; when the contact comes back the chat room opens with it and
-     * onOpened runs. onReport goes in as onUnlockClick's callback.
+     * onOpened runs. If the activity is finishing by then, neither happens. If it is already
+     * finishing when startChat is called, only onDismiss runs: no request is sent, no
+     * special-case screen opens and onResult gets nothing. onReport goes in as onUnlockClick's
+     * callback.
      */
     public static final void startChat(final StatusBarActivity activity, UserProfile userProfile, int i, final kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, final kotlin.jvm.functions.Function1<? super app.chatroom.ChatRoomReportUiState, kotlin.Unit> onReport, final kotlin.jvm.functions.Function0<kotlin.Unit> onOpened, final kotlin.jvm.functions.Function1<? super MatchResult, kotlin.Unit> onResult, String target) {
+        // The reply to a request sent now would be discarded in Q below, and the special-case
+        // screen would open from a screen that is going away, so stop before either. onDismiss
+        // still runs so the caller can clear its own state.
+        if (isClosing(activity)) {
+            onDismiss.invoke();
+            return;
+        }
         // Each adapter forwards to its Kotlin function and returns hb.o_2.a as the tb interfaces
         // require.
         onUnlockClick(activity, userProfile, i, (tb.l_2<MatchResult, hb.o_2>) result -> { onResult.invoke(result); return hb.o_2.a; }, () -> { onDismiss.invoke(); return hb.o_2.a; }, (tb.l_2<app.chatroom.ChatRoomReportUiState, hb.o_2>) state -> { onReport.invoke(state); return hb.o_2.a; }, new tb.q_2<Long, String, String, hb.o_2>() {
             @Override
             public hb.o_2 Q(Long uid, String surname, String phone) {
+                // The reply can arrive after the user has closed the screen. The chat room must
+                // not open over whatever they went to next, and without it there is no opening
+                // for onOpened to announce.
+                if (isClosing(activity)) {
+                    return hb.o_2.a;
+                }
                 com.telnetec.perfectmatch.ui.chatroom.ChatRoomActivity.Companion.start(activity, uid, surname, phone, null, 1, 0, 1, false, 0, true);
                 // onOpened runs after the chat room start call and before the callback's own
                 // onDismiss.
